A forced update can be walked past today. When the caller passes forceUpdate, the Cancel button is hidden, but tapping Update still closes the dialog right after notifying the listener. The user is then back in the running app with the outdated version while the download happens, or fails, out of sight. For a forced update, the prompt should stay on screen after Update is tapped. It should be able to show the download's percentage on the Update button, with the button disabled while that runs. If the download fails, the button should go back to its normal caption so the user can retry.

The dialog builds its content in the single-argument constructor. It inflates the layout, looks up the title, content, Cancel and Update views, and registers itself as the click listener for both buttons. The five-argument constructor applies the caller's values through chaining setters, and the forceUpdate flag only reaches setCancelHidden, which sets the Cancel button to GONE. In onClick, both button ids fall through to dismiss() once the listener has been called. Only an unknown id returns early.

So "force" means very little today. setCancelable(false) blocks the back key, and Cancel is gone, so the user has one way out: Update. That way out is wired straight to dismiss(). Take the call from MainActivity with forceUpdate set to true. The user taps Update, listener.onUpdate() starts whatever download the activity does, and then dismiss() removes the dialog. Nothing on screen says a mandatory update is in progress, and nothing stops the user from going on with the old build. If the download breaks, the prompt is already gone and stays gone unless the caller shows it again.

The root cause is that the flag is never stored. The dialog only turns it into a visibility change at construction, so onClick has nothing to consult. I want the dialog to remember the flag in a private field. I will add a setter that records it and then delegates to setCancelHidden, so the visible result for Cancel stays the same. The five-argument constructor will call that setter instead of setCancelHidden. setCancelHidden itself keeps its name, signature and behaviour, because callers may use it on its own to hide Cancel without wanting the stay-open behaviour. A dialog configured only through setCancelHidden(true) will still dismiss on Update, exactly as it does now.

In onClick, the Update branch keeps calling listener.onUpdate() first, under the same null check. When the stored flag is true, it then returns without reaching dismiss(). The Cancel branch and the early return for unknown ids do not change. I put the flag check after the listener call, so the activity always hears about the tap before the dialog decides whether to stay. The caller becomes responsible for dismissing the dialog once the download hands off to the installer, or leaving it if the app should stay blocked.

A dialog that stays open needs to show what is happening, or the user will just tap Update again. The layout has no progress bar, and I do not want to depend on new resources. The Update button is a TextView already held in updateButton, so it can carry the percentage itself. I will add a public method that takes a percent, clamps it to the range 0 to 100, disables the button and sets its text to the number followed by a percent sign. I format with String.format and Locale.US so the digits stay ASCII whatever the device locale is. That needs one new import, java.util.Locale. Clamping protects against download code that reports a slightly negative value before the size is known, or overshoots at the end.

Disabling the button is what protects against repeated taps once the caller reports progress. Before the first progress report, a second tap would still call onUpdate again. Callers that care can call the progress method with 0 inside onUpdate to lock the button immediately. I prefer leaving that choice to the caller over disabling the button automatically on click. A caller that never reports progress would otherwise be left with a dead button and a dialog it has to dismiss programmatically.

The matching method restores the button. It re-enables it and puts back the caption it had when inflated. I capture that caption into a private field right after the button is looked up in the constructor, instead of hard-coding a string resource id. The dialog does not set the button text anywhere else, so the inflated text is the true default. If the layout is later localised or restyled, the restore still matches. This is the path for a failed or interrupted download: the user sees the normal Update caption again and can tap to retry, which calls onUpdate once more.

Two examples show the new behaviour. With forceUpdate true, tapping Update now calls onUpdate and the dialog stays visible. The caller then reports progress as 42 and the button reads "42%" and is disabled. A report of 150 shows "100%", and -5 shows "0%". The restore method afterwards gives back the original caption and a clickable button. With forceUpdate false, tapping Update behaves as it does today: onUpdate, then dismiss(). Cancel calls onCancel and dismisses in both modes, though it is hidden in force mode.

Threading is worth a comment in the code. Download libraries often report progress on a worker thread, and touching the TextView there would throw. I could wrap the updates in updateButton.post, but that would hide the ordering from the caller and behaves differently before the view is attached. So the methods stay synchronous, and the comment asks the caller to call them on the main thread. That also keeps them chainable and returning this like the other setters.

I also add a getter for the stored flag. The activity can then ask the dialog whether it is in force mode when its download callback fires, without keeping its own copy. All new methods return this or a plain boolean, consistent with the existing fluent setters.

The header comment at the top of the class currently says that each button calls the listener and then dismisses the dialog. It also says that force mode only hides Cancel. Both statements stop being true, so I rewrite that paragraph to describe the new Update behaviour in force mode and the progress display. The comment inside setCancelHidden about GONE letting Update take the freed space stays accurate, because the new setter still goes through it.

A test should check several things. In force mode, a click on the Update view calls onUpdate exactly once and leaves isShowing true. In normal mode, the same click dismisses. Progress values below 0 and above 100 are clamped in the displayed text, and the button is disabled after a progress call. The restore call brings back both the enabled state and the exact caption read at construction. setCancelHidden(true) alone must still dismiss on Update.

@@ -1,9 +1,11 @@
 /*
  * Shows an update prompt with a title built from a version name, optional body text, and Cancel
- * and Update buttons. Each button calls the UpdateListener and then dismisses the dialog. The
- * five-argument constructor runs the base setup first and then applies the values through setters
- * that return this, so the setters can also be chained later. The dialog ignores back presses, and
- * when forceUpdate is true Cancel is hidden, leaving Update as the only button.
+ * and Update buttons. Each button calls the UpdateListener; Cancel then dismisses the dialog, and
+ * Update dismisses it too unless the dialog is in force-update mode. The five-argument constructor
+ * runs the base setup first and then applies the values through setters that return this, so the
+ * setters can also be chained later. The dialog ignores back presses, and when forceUpdate is true
+ * Cancel is hidden, Update stays as the only button and the dialog remains on screen after Update
+ * so download progress can be shown on that button until the caller dismisses it.
  */
 package app.dialog;
 
@@ -15,6 +17,8 @@
 import com.obvino.ring.app.R;
 
 import app.util.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 检查更新提示框
@@ -28,6 +32,10 @@
     public TextView cancelButton;
     public TextView updateButton;
     public UpdateListener listener;
+    // True when the user must install the new version; Update then keeps the dialog open.
+    private boolean forceUpdate;
+    // Caption of the Update button as inflated, restored when a download stops.
+    private CharSequence updateButtonText;
 
     public UpdateTipsDialog(Context context) {
         super(context);
@@ -40,6 +48,7 @@
         contentView = findViewById(R.id.tvContent);
         cancelButton = findViewById(R.id.btnCancel);
         updateButton = findViewById(R.id.btnUpdate);
+        updateButtonText = updateButton.getText();
 
         cancelButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -57,7 +66,7 @@
         setListener(listener);
         setTitleText(title);
         setContent(content);
-        setCancelHidden(forceUpdate);
+        setForceUpdate(forceUpdate);
     }
 
     public UpdateTipsDialog setContent(String content) {
@@ -81,6 +90,39 @@
         return this;
     }
 
+    /**
+     * 强制更新：隐藏取消按钮，点击更新后弹窗保持显示，由调用方在下载完成后关闭
+     */
+    public UpdateTipsDialog setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        return setCancelHidden(forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * 在更新按钮上显示下载进度并禁用按钮，防止重复点击。
+     * Must be called on the main thread; values outside 0..100 are clamped.
+     */
+    public UpdateTipsDialog setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        updateButton.setEnabled(false);
+        updateButton.setText(String.format(Locale.US, "%d%%", clamped));
+        return this;
+    }
+
+    /**
+     * 下载失败或中断时恢复更新按钮的原始文字并重新启用，以便用户重试。
+     * Must be called on the main thread.
+     */
+    public UpdateTipsDialog resetProgress() {
+        updateButton.setEnabled(true);
+        updateButton.setText(updateButtonText);
+        return this;
+    }
+
     public UpdateTipsDialog setTitleText(String versionName) {
         // The version name is the format argument of the title resource.
         titleView.setText(getContext().getString(R.string.update_dialog_title,versionName));
@@ -100,6 +142,10 @@
             if (listener != null) {
                 listener.onUpdate();
             }
+            if (forceUpdate) {
+                // 强制更新时保持弹窗，等待下载完成
+                return;
+            }
         } else {
             return;
         }
